When the first byte of a MapElementRemoved stream is 42 but the three bytes after it are not all zero, or the stream ends before them, the reading constructor neither throws nor reads anything. It quietly returns an empty removal: elementId "" and mapName "map". The class comment already promises that any header other than an empty stream, 42 with three zero bytes, or 43 throws, and a broken header should be rejected like an unknown version. The location-group handling buried inside readFields should also be easier to follow, with the current reading behaviour kept exactly.

The reading constructor branches on the first byte. For 42 it reads a padding byte and only goes on if it is zero, then a second, then a third. Only when all three are zero does it set V1 and call readV1Fields with tagAlreadyRead true. Each of those `if (padding == 0)` checks has no else. When any padding byte is non-zero, control drops out of the nested ifs, past the `} else {` that holds the 43 check and the throw, and the constructor returns. No version is set and no field is read.

The result is a message that looks valid but carries only defaults: elementId "", layerId "", mapName "map" and a fresh LocationMessage. The class comment says that anything other than an empty stream, 42 plus three zero bytes, or 43 throws. For this case the code does not do what the comment says.

This matters because of what the program does with a removal once it is decoded. MessageFactory builds it straight from the stream. The listener picks the overlay for msg.mapName, which here is the default "map". MarkerOverlay then looks up and removes a marker by elementId "", and PlayerState compares mapName against its own keys. A broken header therefore probably turns into a harmless-looking removal of nothing on the main map. The real problem in the stream gets hidden.

Take the bytes 42, 0, 5, 0 as an example. Today version is 42, the first padding byte is 0, the second is 5, and the constructor returns with every field at its default. The third byte is never read. Take a stream that holds only the byte 42 as a second example. reader.read() probably returns -1 at the end of the stream, so the cast gives -1, the first check fails, and again an empty message comes back.

For the fix I replace the three nested checks with a loop of three reads. Any padding byte that is not zero throws a RuntimeException. After the loop the code sets V1 and calls readV1Fields(reader, true), as before. I keep the comment about the 42 counting for elementId, since it is still true.

With the new lines, the first example stops at the second padding byte with "Incompatable grunt version padding '5' after version '42'". The second example most likely throws with '-1' as the padding value. If GruntInputStream throws on its own at the end of the stream, that exception surfaces instead, and the message is rejected either way. I keep the existing spelling "Incompatable" so the new text matches the unknown-version message next to it. The padding is still cast to byte as today, so the text shows the signed value.

I throw RuntimeException rather than IOException because the unknown-version branch right beside it already does that. Anything that calls this constructor already has to cope with that exception type for a bad first byte, so a bad header now fails the same way. The alternatives are to set V1 anyway and read on, or to leave the message empty but mark it somehow. Reading on would parse V1 fields from a position the header has already shown to be wrong. Marking it would need every consumer to check a flag that none of them know about.

The good paths do not change. An empty stream still gives V1 with all defaults. 42, 0, 0, 0 still reads the same three bytes in the same order and then hands over to readV1Fields. 43 still goes to readFields without setting a version. Any other first byte still throws the old message. Only the cases that used to fall through silently now throw.

The second weakness is in readFields itself. The location group sits inside the READ case of the second top-level field. That case enters the group, replaces location, and then runs three more available/shouldReadNext/switch blocks nested a level deeper, each with its own RETURN that leaves the whole method. It is the densest part of the reader. The comment explaining that a RETURN inside the group also skips layerId and mapName is tucked into one inner case, so it is easy to miss.

I move the group into a private readLocationGroup. It enters the group, creates the fresh LocationMessage, reads latitude, longitude and the nested mapName with the same checks and switches, then calls exitGroup. It returns true after exitGroup and false as soon as any of the three switches sees RETURN. In readFields the READ case becomes a call that returns from readFields when the helper reports false. The comment about layerId and mapName keeping their defaults moves to that call, where the early return now happens.

I also considered calling exitGroup before returning false, so the group is always closed. I don't do it. Today a RETURN inside the group leaves it entered, and I cannot be sure what exitGroup does after shouldReadNext has already signalled RETURN. It may skip or consume bytes that nothing expects. The caller stops reading at that point anyway. So the helper keeps the present behaviour, and its javadoc says plainly that the group is left without exitGroup on that path. A boolean return is the simplest way to carry "stop now" back out. An exception or a field for this would add state that only one code path uses.

The behaviour of readFields stays the same for every sequence of ReadAction values. Each value inside the group is still read only while bytes remain and shouldReadNext returns READ. Other actions still fall through to the next value. The location is still replaced on every READ of the second field, even if the group turns out empty. For example, take a V2 stream where shouldReadNext returns READ for elementId and for the group, then RETURN for latitude. Both before and after, elementId is set, location is a new LocationMessage with its defaults, layerId is "" and mapName is "map". The readFields javadoc about reading only while bytes remain stays true, and the unchanged break after the helper call keeps the switch flowing to layerId as before.

Nothing that callers touch changes name or shape. The four public fields keep their defaults, and readFields, readV1Fields, writeData and writeDataV1 keep their signatures. The writers are untouched, so the wire format is the same in both layouts. The server-side stub still builds the message with the no-argument constructor and sets elementId and mapName, which this work does not touch.

A test should pin down these cases. The bytes 42, 0, 0, 0 followed by writeDataV1 output still decode to the same field values. 42, 0, 5, 0 throws, and so does 42 with nothing after it. An empty stream still yields mapName "map". A writeData round trip restores elementId, all three location values, layerId and mapName. A stream whose shouldReadNext yields RETURN inside the group leaves layerId "" and mapName "map" with a fresh location.

@@ -46,19 +46,19 @@
         } else {
             int version = reader.read();
             if (version == 42) {
-                byte padding = (byte) reader.read();
-                if (padding == 0) {
-                    padding = (byte) reader.read();
-                    if (padding == 0) {
-                        padding = (byte) reader.read();
-                        if (padding == 0) {
-                            this.setVersion(GruntVersion.V1);
-                            // The 42 already read counts for elementId, so tagAlreadyRead is true
-                            // and no further 42 is expected before it.
-                            this.readV1Fields(reader, true);
-                        }
+                // The V1 header is 42 followed by three zero bytes. Any other byte, or a read past
+                // the end of the stream, means the header is broken, so nothing after it is read.
+                for (int i = 0; i < 3; i++) {
+                    byte padding = (byte) reader.read();
+                    if (padding != 0) {
+                        throw new RuntimeException("Incompatable grunt version padding \'" + padding + "\' after version \'" + version + "\'");
                     }
                 }
+
+                this.setVersion(GruntVersion.V1);
+                // The 42 already read counts for elementId, so tagAlreadyRead is true
+                // and no further 42 is expected before it.
+                this.readV1Fields(reader, true);
             } else {
                 if (version != 43) {
                     throw new RuntimeException("Incompatable grunt version \'" + version + "\'");
@@ -89,46 +89,11 @@
             ReadAction shouldRead = this.shouldReadNext((byte) 16, reader);
             switch(shouldRead) {
             case READ:
-                // The group is entered and a fresh LocationMessage created on every READ here, so
-                // the old location is replaced even if the group yields no values.
-                reader.enterGroup();
-                this.location = new LocationMessage();
-                if (reader.available() != 0) {
-                    shouldRead = this.shouldReadNext((byte) 16, reader);
-                    switch(shouldRead) {
-                    case READ:
-                        this.location.latitude = PackingUtils.unpackFloat(reader);
-                        break;
-                    case RETURN:
-                        // A RETURN inside the group ends the whole method, not just the group, so
-                        // layerId and mapName keep their defaults.
-                        return;
-                    }
-                }
-
-                if (reader.available() != 0) {
-                    shouldRead = this.shouldReadNext((byte) 16, reader);
-                    switch(shouldRead) {
-                    case READ:
-                        this.location.longitude = PackingUtils.unpackFloat(reader);
-                        break;
-                    case RETURN:
-                        return;
-                    }
-                }
-
-                if (reader.available() != 0) {
-                    shouldRead = this.shouldReadNext((byte) 16, reader);
-                    switch(shouldRead) {
-                    case READ:
-                        this.location.mapName = PackingUtils.unpackString(reader);
-                        break;
-                    case RETURN:
-                        return;
-                    }
-                }
-
-                reader.exitGroup();
+                // A RETURN inside the location group ends the whole method, not just the group,
+                // so layerId and mapName keep their defaults.
+                if (!this.readLocationGroup(reader)) {
+                    return;
+                }
                 break;
             case RETURN:
                 return;
@@ -156,6 +121,52 @@
             default:
             }
         }
+    }
+
+    /**
+     * Enters the location group and replaces location with a fresh LocationMessage on every call,
+     * even if the group yields no values. Each of its three values is read only while bytes remain
+     * and shouldReadNext returns READ. Returns false as soon as a RETURN is met inside the group;
+     * the group is then left without exitGroup, because the caller stops reading at once.
+     */
+    private boolean readLocationGroup(GruntInputStream reader) throws IOException {
+        reader.enterGroup();
+        this.location = new LocationMessage();
+        if (reader.available() != 0) {
+            ReadAction shouldRead = this.shouldReadNext((byte) 16, reader);
+            switch(shouldRead) {
+            case READ:
+                this.location.latitude = PackingUtils.unpackFloat(reader);
+                break;
+            case RETURN:
+                return false;
+            }
+        }
+
+        if (reader.available() != 0) {
+            ReadAction shouldRead = this.shouldReadNext((byte) 16, reader);
+            switch(shouldRead) {
+            case READ:
+                this.location.longitude = PackingUtils.unpackFloat(reader);
+                break;
+            case RETURN:
+                return false;
+            }
+        }
+
+        if (reader.available() != 0) {
+            ReadAction shouldRead = this.shouldReadNext((byte) 16, reader);
+            switch(shouldRead) {
+            case READ:
+                this.location.mapName = PackingUtils.unpackString(reader);
+                break;
+            case RETURN:
+                return false;
+            }
+        }
+
+        reader.exitGroup();
+        return true;
     }
 
     /**
